The adapter has a slot for a group-expand listener and forwards expansions to it, but nothing can ever fill that slot, so the forwarding never runs. Collapses are not forwarded at all. The activity should be able to register listeners on the adapter and hear about both expand and collapse events, for example to keep the arrow indicators in step. Existing behaviour must not change.

The adapter declares a private field `groupExpandListener` of type `ExpandableListView.OnGroupExpandListener`. In `onGroupExpanded` it calls that listener when it is non-null. Nothing in the class ever assigns the field, and being private, nothing outside can either. So the null check always fails and the forwarding is dead code. `onGroupCollapsed` has no listener at all. It only builds a `StringBuilder` that is thrown away. A caller that wants to react when a group opens or closes through the adapter has no way in. That caller is probably `CollectsActivity`, which constructs the adapter with `new EntExpandableAdapter(this, context)` and may want to drive `setArrowState`.

The smallest honest fix is to finish what the field started. I will add a public setter for the expand listener and a matching field and setter for a collapse listener of type `ExpandableListView.OnGroupCollapseListener`. `onGroupCollapsed` will then forward to it behind the same null check that `onGroupExpanded` already uses. I considered a custom callback interface covering both events. However, the code already commits to the framework's listener types, and reusing `OnGroupCollapseListener` keeps the two halves symmetric. It also lets the activity pass the same objects it might otherwise hand to the `ExpandableListView`. No new import is needed because `ExpandableListView` is already imported. I will leave the discarded `StringBuilder` lines alone, since they are outside this purpose.

Behaviour for anyone who never calls the setters stays exactly as it is. Both fields start null, both calls are guarded, and the constructor and `setData` are untouched. Passing null to either setter turns forwarding back off. One edge case is that the position handed on is whatever the framework passes to the adapter, which is a group index into `groups`, not an ID. This matches `getGroupId` returning the position. A caller that also registers the same listener directly on the `ExpandableListView` will hear each event twice. I will note in the setter comments that these receive calls forwarded by the adapter, so the source is clear. `setData` does not clear the listeners. That is right, because listeners describe the caller rather than the data.

For example, when the list today calls `onGroupExpanded(2)`, nothing beyond the throwaway builder happens, because `groupExpandListener` is null. Once the activity has called the new expand setter, the same call invokes `onGroupExpand(2)` on its listener. Likewise, `onGroupCollapsed(0)` today does nothing observable. With a collapse listener set, that listener receives `onGroupCollapse(0)`.

A test should pin down four things. A registered expand listener receives the exact position passed to `onGroupExpanded`. A registered collapse listener receives the position passed to `onGroupCollapsed`. Neither fires for the other event. Setting null afterwards silences each. The existing assertions on `getGroupCount`, `getChildrenCount` and `getChild` stay valid because the grouping logic is not touched.

@@ -28,6 +28,23 @@
 
 public final class EntExpandableAdapter extends BaseExpandableListAdapter {
     private ExpandableListView.OnGroupExpandListener groupExpandListener;
+    private ExpandableListView.OnGroupCollapseListener groupCollapseListener;
+
+    /**
+     * Receives the onGroupExpanded calls forwarded by this adapter, with the group position.
+     * Pass null to stop forwarding.
+     */
+    public void setOnGroupExpandListener(ExpandableListView.OnGroupExpandListener listener) {
+        this.groupExpandListener = listener;
+    }
+
+    /**
+     * Receives the onGroupCollapsed calls forwarded by this adapter, with the group position.
+     * Pass null to stop forwarding.
+     */
+    public void setOnGroupCollapseListener(ExpandableListView.OnGroupCollapseListener listener) {
+        this.groupCollapseListener = listener;
+    }
 
     private Context context;
     private LayoutInflater inflater;
@@ -188,6 +205,9 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         new StringBuilder("onGroupCollapsed() called with: groupPosition = [").append(groupPosition).append("]");
+        if (groupCollapseListener != null) {
+            groupCollapseListener.onGroupCollapse(groupPosition);
+        }
     }
 
     @Override
